The refund tests for the order list and the course history check labels without tying them to the course they belong to. The "仲裁中" label is accepted anywhere on the order screen, and the history only counts how many rows say "仲裁结束". A label on the wrong course would therefore pass. Only the accepted course is opened from the history, although both arbitrated courses should lead to their own result. Each check should concern a named course, the decided appeal should also be opened for both users, and a row reused for the cancelled course should prove that it shows that course's state.

The order-list test asks for a refund on 钢琴入门 and then waits until root.find("仲裁中") is not null. Here root is the decor view of the whole activity, so the condition says only that the text appears somewhere on the screen. The list at that point holds two finished courses, and 乐理基础 has no case yet. If the screen put the label on 乐理基础 by mistake, the wait would end just the same.

The history test has the same weakness in another form. It counts the children that contain "仲裁结束" and expects 2 out of three rows. Suppose the labels sat on 钢琴入门 and the cancelled 视唱练耳 while 乐理基础 had none: the count is still 2 and the assertion passes. When I compare titles instead, the rows that carry the label come out as 钢琴入门 and 视唱练耳, the expected list is 钢琴入门 and 乐理基础, and the assertion fails. With correct labels both versions pass, so the only new failures are the ones the test is meant to catch.

The cause in both places is that the row is not looked up by its course before its label is read. The test already finds the piano row by title when it needs to tap something, with the same long expression in two places. I want that lookup in one helper, rowTitled, which takes the RecyclerView and a title and returns the row or null. It has to be nullable because the order list may be bound again after the request, and a wait condition should simply be false while a row is absent, not throw. Where a wait has already established that the rows exist, the caller uses !!, so a missing row still fails the test loudly.

The helper reads the children of the layout manager, not those of the RecyclerView. While a change animation runs, the RecyclerView can hold both the old and the new view of one item, and the old one still shows the previous text. The layout manager leaves out such hidden views, so the first match is the row currently laid out. Keeping the plain getChildAt loop would work for the first lookup, but it is a weaker base for a wait that follows a refresh.

For the order list I wait until the 钢琴入门 row has the label and the 乐理基础 row is present, then assert that the latter has no "仲裁中". Requiring the second row inside the wait matters, because otherwise the negative check could run against a list that is only half laid out. The earlier wait for finished rows now asks for both titles as well as the child count of 2, which is what its comment is really about.

In the history the comment promises that each result can be opened, yet only the accepted course is tapped. I loop over both arbitrated courses, tap the top info of each row and check that the started screen is for that course id. The expected amounts are ￥200 for 100 percent of 200 and ￥45 for the 30 percent decided on 150. The tap on 乐理基础 probably behaves like the tap on 钢琴入门, but this is a path the history test has not exercised before, so it still has to be confirmed by a run for both the student and the teacher.

The recycling check has a smaller gap. It binds an ended row's holder to the closed row's position and then asserts only that "仲裁结束" is gone, which would also hold if the rebound row showed no state at all. I pick the closed row as 视唱练耳, assert that it says "已关闭", and after the rebinding assert that the reused row says so too. This has to stay after the taps, because binding by hand leaves the 钢琴入门 holder showing another course.

No existing check becomes weaker. The comparison by title implies the old count of 2, since the wait before it fixes the number of rows at three and the titles differ. The check on "状态说明" stays as it is.

@@ -71,12 +71,12 @@
         val root = orders.window.decorView
         val rv = orders.findViewById<RecyclerView>(R.id.frag_order_list_rv)
         tap(root, "已完成")
-        // Both held courses belong in the finished tab, so the wait needs two rows and the piano
-        // title on screen.
-        waitFor("finished rows") { rv.childCount == 2 && root.find("钢琴入门", part = true) != null }
+        // Both held courses belong in the finished tab, so the wait needs two rows, one for each
+        // title.
+        waitFor("finished rows") { rv.childCount == 2 && rowTitled(rv, "钢琴入门") != null && rowTitled(rv, "乐理基础") != null }
         // The row is found by its title rather than by position, so the test does not depend on
         // the order of the two finished rows.
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.find("钢琴入门", part = true) != null }
+        val row = rowTitled(rv, "钢琴入门")!!
         // The row's 退款 button opens a dialog, and its refund-application choice opens the form.
         tap(row, "退款")
         tap(dialog(), str(R.string.refund_application))
@@ -107,8 +107,13 @@
         // 50 percent of the 200 price gives a refund fee of 100.
         assertEquals(100, first.refundFee)
         assertEquals("老师迟到了半小时", first.buyerReason)
-        // The row's label changes once the case exists.
-        waitFor("row shows the arbitration") { root.find("仲裁中") != null }
+        // The piano row's label changes once the case exists. The list may have been bound again
+        // since the tap, so both rows are looked up afresh.
+        waitFor("row shows the arbitration") {
+            rowTitled(rv, "钢琴入门")?.find("仲裁中") != null && rowTitled(rv, "乐理基础") != null
+        }
+        // No refund was asked on the other course yet, so its row has no such label.
+        assertEquals(null, rowTitled(rv, "乐理基础")!!.find("仲裁中"))
 
         // Second path: the detail screen of the other course offers the same application button.
         val detail = detailOf(detailed)
@@ -277,21 +282,27 @@
             // A fresh history is built for each user. It shows three rows: the two arbitrated
             // courses and the cancelled one.
             waitFor("history rows") { rv.adapter!!.itemCount == 3 && rv.childCount == 3 }
-            assertEquals(2, (0 until rv.childCount).count { rv.getChildAt(it).find("仲裁结束") != null })
+            // The ended label is compared by title: a count alone would let it sit on the
+            // cancelled course.
+            val ended = listOf("钢琴入门", "乐理基础", "视唱练耳").filter { rowTitled(rv, it)!!.find("仲裁结束") != null }
+            assertEquals(listOf("钢琴入门", "乐理基础"), ended)
             assertEquals(null, rv.find("状态说明"))
-            val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.find("钢琴入门", part = true) != null }
-            // Tapping the top info of the piano row opens the result for the accepted case.
-            row.findViewById<View>(R.id.frag_course_detail_ll_top_info).performClick()
-            val seen = opened(ArbitrationResultActivity::class.java, accepted).window.decorView
-            // 100 percent of 200 gives ￥200.
-            waitFor("accepted refund") { seen.find("退款 ￥200", part = true) != null }
+            // Tapping the top info of an arbitrated row opens the result of that row's course.
+            // 100 percent of 200 gives ￥200, and the 30 percent decided on 150 gives ￥45.
+            for ((title, id, refunded) in listOf(Triple("钢琴入门", accepted, "退款 ￥200"), Triple("乐理基础", appealed, "退款 ￥45"))) {
+                rowTitled(rv, title)!!.findViewById<View>(R.id.frag_course_detail_ll_top_info).performClick()
+                val seen = opened(ArbitrationResultActivity::class.java, id).window.decorView
+                waitFor("refund of $title") { seen.find(refunded, part = true) != null }
+            }
             // a row that showed a refunded course, reused for the closed one, drops its note
-            val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+            val closed = rowTitled(rv, "视唱练耳")!!
+            assertTrue(closed.find("已关闭") != null)
             // The view holder of an arbitration-ended row is bound by hand to the closed row's
-            // position, as recycling would do. Its ended label must not stay.
-            val reused = rv.getChildViewHolder(rows.first { it.find("仲裁结束") != null })
-            rv.adapter!!.bindViewHolder(reused, rv.getChildAdapterPosition(rows.first { it.find("已关闭") != null }))
+            // position, as recycling would do. Its ended label must give way to the closed one.
+            val reused = rv.getChildViewHolder(rowTitled(rv, "钢琴入门")!!)
+            rv.adapter!!.bindViewHolder(reused, rv.getChildAdapterPosition(closed))
             assertEquals(null, reused.itemView.find("仲裁结束"))
+            assertTrue(reused.itemView.find("已关闭") != null)
         }
     }
 
@@ -329,6 +340,15 @@
         is EditText -> v
         is ViewGroup -> (0 until v.childCount).firstNotNullOf { runCatching { editIn(v.getChildAt(it)) }.getOrNull() }
         else -> throw NoSuchElementException()
+    }
+
+    /**
+     * The row of [rv] for the course titled [title], or null while there is none. The layout
+     * manager's children leave out rows that are only animating away and still show old text.
+     */
+    private fun rowTitled(rv: RecyclerView, title: String): View? {
+        val rows = rv.layoutManager!!
+        return (0 until rows.childCount).mapNotNull { rows.getChildAt(it) }.firstOrNull { it.find(title, part = true) != null }
     }
 
     /** Opens the system notices and taps the link of the one titled [title]. */
